The book covers in the nested grids jump around while scrolling. Each child holder picks a random cover once, when it is created, and keeps it. When the holder is recycled for another entry, that entry takes the old cover. So the same entry can show a different cover each time it scrolls back into view, or after the list data is refreshed. Each entry should keep one cover for as long as the list is shown. Covers should still vary from entry to entry and from one launch to the next.

Today the only place a cover is chosen is the ChildViewHolder constructor. It calls container.setBackgroundResource with the identifier of "book" plus random.nextInt(4), looked up as a drawable in the package. The existing comment says it outright: the background is picked once per holder and stays with the view when it is recycled to another item. bindItem sets the text size, the text and the click listener, but never touches the background. So what decides the cover is which holder the RecyclerView hands out, and that has nothing to do with the entry being drawn. Because the outer adapter keeps each row's ChildAdapter and only swaps its data, holders are reused across groups too. A cover can therefore jump from one group's entry to another's.

The fix is to choose the cover when an entry is bound, from something that belongs to the entry itself. The child's name is the obvious key. bindItem already reads item.getString("name") for the text size and the label, and the name is what the click handler turns into pinyin. If the name drives the cover, an entry gets the same drawable whatever holder shows it.

I could have used the position instead, either the child's index or a mix with parentPosition. But parentPosition keeps the group index from the adapter's first bind, so after recycling it does not describe the group on screen. A position-based cover would also change whenever the data order changes. The name has neither problem. A small map from name to a drawn random index would also work, but it would grow with every entry seen and adds state for no gain over a pure function.

To keep covers varied across launches, I keep the clock-seeded Random and use it once in the constructor. It draws coverOffset, a number from 0 to 3, that is added to the name's hash before reducing modulo the cover count. That count becomes a named constant instead of the literal 4, so the offset and the reduction agree. hashCode can be negative, and Java's % keeps the sign. So I take hash % COVER_COUNT, which lies between -3 and 3, add COVER_COUNT and the offset, and reduce again, which always lands on 0 to 3. The lookup moves into a small helper on the outer adapter, coverFor, next to the constructor. bindItem calls it right after setting the text. The drawable names stay "book0" to "book3", and a missing drawable still yields 0, which clears the background as before.

Here is one example. Take a child whose name hashes to 96354, as "abc" does. Today its cover is whatever the holder drew at creation, say book0 for one holder and book2 for another, so it changes with recycling. With the new lines and coverOffset 1, the index is ((96354 % 4) + 4 + 1) % 4, which is (2 + 5) % 4, or 3. That entry shows book3 on every bind for the life of this adapter. For a name whose hash is -7, the index is ((-7 % 4) + 4 + 1) % 4, which is (-3 + 5) % 4, or 2. That is never negative.

Other details have to follow. The background call and its comment leave the holder constructor. The typeface and text colour still depend on nothing but the app, so they stay in the holder, and their comment no longer compares them to a random background. The class header and the comment on random must stop claiming that each holder gets a random cover. A null name is not a new risk, because bindItem already calls length() on it before the new call. Two different names may share a cover, which is fine with only four drawables.

Callers see no API change. The constructor signature is the same, setData behaves the same, and MainActivity's calls with its context and MApp.records still work. The intent extras and the languageMode switch are untouched.

A test should bind the same child into two different holders and check that both get the same background resource. It should also rebind a holder from entry A to entry B and back to A, and check that A's cover comes back. It should also check coverFor with names that hash to negative values, to confirm the index stays between 0 and COVER_COUNT - 1.

@@ -4,7 +4,8 @@
  * RecyclerView a ChildAdapter; afterwards it only swaps that adapter's data, so recycled rows keep
  * their layout manager. Tapping a child sets MApp.languageMode to 2 and opens WordLoveActivity.
  * The intent carries the child's position, the short pinyin of its name, and the name as title.
- * The shared Random gives each child holder a random cover.
+ * Each child's cover is derived from its name plus an offset drawn once from the shared Random, so
+ * it stays with the entry when holders are recycled and still varies between launches.
  */
 package com.learn.lovepage.adapter;
 
@@ -36,10 +37,19 @@
     JSONArray data = new JSONArray();
     Context context;
     /**
-     * Seeded from the clock in the constructor; ChildAdapter and its holder are inner classes and
-     * read this field and context from the enclosing adapter.
+     * Number of book covers, named book0 up to book(COVER_COUNT - 1) in the drawables.
+     */
+    static final int COVER_COUNT = 4;
+    /**
+     * Seeded from the clock in the constructor and used to draw coverOffset; ChildAdapter and its
+     * holder are inner classes and read context and coverFor from the enclosing adapter.
      */
     Random random;
+    /**
+     * Added to each child's name hash when choosing its cover, so covers differ between launches
+     * but stay fixed for one entry while this adapter lives.
+     */
+    int coverOffset;
     public MainLAdapter(Context mContext) {
         context = mContext;
         inflater = LayoutInflater.from(mContext);
@@ -47,6 +57,18 @@
         if (random == null) {
             random = new Random(System.currentTimeMillis());
         }
+        coverOffset = random.nextInt(COVER_COUNT);
+    }
+
+    /**
+     * Returns the drawable id of the book cover for a child with the given name. The same name
+     * always gets the same cover from this adapter, so a recycled holder shows the right one.
+     * getIdentifier returns 0 for a missing drawable, which clears the background.
+     */
+    int coverFor(String name) {
+        int index = ((name.hashCode() % COVER_COUNT) + COVER_COUNT + coverOffset) % COVER_COUNT;
+        return context.getResources().getIdentifier("book" + index,
+                "drawable", context.getPackageName());
     }
 
     public void setData(JSONArray mData) {
@@ -138,6 +160,8 @@
 
 
             holder.text.setText( item.getString("name"));
+            // The cover follows the entry, not the holder, so it is set on every bind.
+            holder.container.setBackgroundResource(coverFor(item.getString("name")));
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -200,15 +224,8 @@
                 icon = itemView.findViewById(R.id.iv_icon);
                 container = itemView.findViewById(R.id.ll_c);
 
-                // pick one of the book0..book3 drawables at random
-                // The background is picked once per holder, so it stays with the view when
-                // recycled to another item. getIdentifier returns 0 for a missing drawable, which
-                // clears the background.
-                container.setBackgroundResource(context.getResources().getIdentifier("book"+random.nextInt(4),
-                        "drawable", context.getPackageName()));
-
-                // The typeface and colour are set once per holder, like the random background, and
-                // stay with it through recycling.
+                // The cover is set in bindItem. The typeface and colour are the same for every
+                // entry, so they are set once per holder and stay with it through recycling.
                 text.setTypeface(MApp.typeface);
                 text.setTextColor(Color.BLACK);
             }
